Analytics reports no category for spirometer sessions, or for saturation and heart rate readings taken with an oximeter, although matching categories already exist. Checkups with the codes SPIROMETER, OXIMETER_SATURATION, BLOOD_OXYGEN and OXIMETER_HEART_RATE should count under those categories, so usage figures are complete. All other codes should report as they do today.

toCheckupTypeForAnalytics covers eight codes and sends everything else to the else branch, which returns null. Its comment even names SPIROMETER and OXIMETER_SATURATION as codes that give null. Yet the categories they need are already in use: SPIROMETRY maps to CheckupTypeForAnalytics.SPIROMETER, SP_O2 maps to SPO2, and HEART_RATE and HEART share HEART_RATE. Several callers build their analytics parameter with ?.value.toString(), so a null category goes out as the text "null" and the reading cannot be attributed to anything.

I want to add the four codes to the branches that already produce the right category. New categories would split one measurement over two names and would need changes to CheckupTypeForAnalytics as well. I also don't want to send OXIMETER_SATURATION and OXIMETER_HEART_RATE to PULSE_OXIMETER: that category belongs to the OXIMETER code, whereas these two codes name a specific reading, just as SP_O2 and HEART_RATE do. The least obvious choice is BLOOD_OXYGEN, which I take from its name to be the same measurement as SP_O2.

With the present branches, "OXIMETER_SATURATION" matches nothing and returns null; afterwards it returns SPO2. "OXIMETER_HEART_RATE" likewise goes from null to HEART_RATE. "OXIMETER" still returns PULSE_OXIMETER. TEMPERATURE and GENERAL_IMPRESSION have no evident category among the ones used here, so they stay with null, as does a null input. Matching remains exact, so lowercase "oximeter_saturation" still falls through to else.

The function comment has to change too, because both its count of eight and its examples of uncovered codes become false. A test should pin down all twelve mapped codes, plus null, "TEMPERATURE" and an unrecognised string as null results. Existing totals for SPIROMETER, SPO2 and HEART_RATE may rise once these codes are counted, so whoever reads the analytics should know. It still has to be checked whether any caller relies on null to skip an event for one of the four codes.

@@ -38,22 +38,28 @@
     const val CHECKUP_TYPE_BLOOD_OXYGEN = "BLOOD_OXYGEN"
 
     /**
-     * Exactly eight codes map to a category; null input and every other code, including SPIROMETER
-     * and OXIMETER_SATURATION, return null. Example: "OXIMETER" gives PULSE_OXIMETER, whose value
-     * is "pulse_oximeter".
+     * Exactly twelve codes map to a category; null input and every other code, including
+     * TEMPERATURE and GENERAL_IMPRESSION, return null. Codes for the same measurement share one
+     * category, so "OXIMETER_SATURATION" and "SP_O2" both give SPO2. Example: "OXIMETER" gives
+     * PULSE_OXIMETER, whose value is "pulse_oximeter".
      */
     fun toCheckupTypeForAnalytics(checkupType: String?): CheckupTypeForAnalytics? {
         if (checkupType == null) return null
 
         return when (checkupType) {
-            CHECKUP_TYPE_SPIROMETRY -> CheckupTypeForAnalytics.SPIROMETER
+            CHECKUP_TYPE_SPIROMETRY, CHECKUP_TYPE_SPIROMETER -> CheckupTypeForAnalytics.SPIROMETER
             CHECKUP_TYPE_OXIMETER -> CheckupTypeForAnalytics.PULSE_OXIMETER
             CHECKUP_TYPE_WEIGHT -> CheckupTypeForAnalytics.WEIGHT
-            CHECKUP_TYPE_SPO2 -> CheckupTypeForAnalytics.SPO2
+            // A saturation reading counts as SPO2; only the plain OXIMETER code is PULSE_OXIMETER.
+            CHECKUP_TYPE_SPO2,
+            CHECKUP_TYPE_OXIMETER_SATURATION,
+            CHECKUP_TYPE_BLOOD_OXYGEN -> CheckupTypeForAnalytics.SPO2
             CHECKUP_TYPE_BLOOD_PRESSURE -> CheckupTypeForAnalytics.BLOOD_PRESSURE
             CHECKUP_TYPE_BLOOD_GLUCOSE -> CheckupTypeForAnalytics.BLOOD_GLUCOSE
-            // Both HEART_RATE and HEART fold into the single HEART_RATE category.
-            CHECKUP_TYPE_HEART_RATE, CHECKUP_TYPE_HEART -> CheckupTypeForAnalytics.HEART_RATE
+            // HEART_RATE, HEART and OXIMETER_HEART_RATE fold into the single HEART_RATE category.
+            CHECKUP_TYPE_HEART_RATE,
+            CHECKUP_TYPE_HEART,
+            CHECKUP_TYPE_OXIMETER_HEART_RATE -> CheckupTypeForAnalytics.HEART_RATE
             else -> null
         }
     }
